The two methods that probe pay channels 11 and 10 each spell out the same behaviour for closing the choice dialog once a channel finishes a payment, and only one copy explains it. A later fix to how the dialog closes could easily reach one channel and miss the other. State that behaviour once for both channels, with no change in what either does today.

Inside the guard `payChannel != null && payChannel.isInited()`, both `tryPayChannel11` and `tryPayChannel10` call `setOnBasePayFinish` with an anonymous `OnPayFinishListener`. The two listener bodies are identical: ignore `payResult`, and dismiss `dialog` if it is not null. Nothing in them depends on the channel number. The explanation that this replaces the delegate channel's own finish listener, and that the payment result is deliberately ignored, sits only beside the channel 11 copy. Anyone reading or changing the channel 10 copy has to find the other one to learn the intent.

I want that wiring in one small method that takes the channel and the dialog, with the explanation attached to it. I considered merging the two probes into a single method parameterised by channel type, since the channel 10 comment says it is the same flow. That goes further than I need: each probe binds its own dialog button, so a merged version would have to branch on the type or receive some kind of setter, and both probes are public methods that other code may call. Sharing only the part that is truly identical keeps both signatures intact and leaves each probe readable from top to bottom.

The new method, `dismissOnPayFinish`, is private, because it only makes sense for a channel that has already passed the readiness condition. That condition stays in the probes, so the helper does not repeat the null check on `payChannel`. The null check on `dialog` does move along with the listener body, because it runs when the payment finishes and dropping it would change behaviour. I also keep the call exactly where the listener is installed now, ahead of the line that builds `extras` from the order, so the sequence of side effects is the same.

Take channel 10 registered and initialised, with a dialog open. Today the probe installs its own listener, and when the channel reports a finished order with, say, result code 1, the dialog is dismissed and the code is not looked at. Afterwards the probe installs the listener through the helper, and the same finished order dismisses the same dialog, again without reading the code. If `findPayChannel(10)` gives null instead, the guard is false both before and after, so no listener is installed at all. With a null `dialog`, the finish callback itself does nothing in either form.

A test should pin down that each probe, given a ready channel, leaves a finish listener on that channel which dismisses the dialog passed in, and that a channel which is missing or not initialised gets no listener. Running the same assertions for 11 and 10 is worthwhile, since keeping the two alike is the purpose here. It probably needs stand-ins for `PayManager` and the dialog.

@@ -172,16 +172,7 @@
         // Ready means the channel was found in PayManager and is initialized; in every other case
         // the method returns false without touching the dialog.
         if (payChannel != null && payChannel.isInited()) {
-            // Replaces the delegate channel's finish listener so that this dialog closes whenever
-            // that channel finishes a payment; the payment result itself is ignored here.
-            payChannel.setOnBasePayFinish(new OnPayFinishListener() {
-                @Override
-                public void onPayFinish(PayOrder payResult) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            dismissOnPayFinish(payChannel, dialog);
             // Builds a separate PayOrder from the order's map, so setting attribute 2 and type 11
             // on it leaves orderInfo, which pay still uses afterward, unchanged.
             HashMap<String, String> extras = PayOrder.toMap(orderInfo);
@@ -211,20 +202,28 @@
         reportPayResult(sdkParams, payType);
     }
 
+    /**
+     * Replaces the delegate channel's finish listener so that the dialog closes whenever that
+     * channel finishes a payment; the payment result itself is ignored here.
+     */
+    private void dismissOnPayFinish(BasePay payChannel, final PayDialog dialog) {
+        payChannel.setOnBasePayFinish(new OnPayFinishListener() {
+            @Override
+            public void onPayFinish(PayOrder payResult) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     // 次支付通道是否初始化成功的判断条件
     public final boolean tryPayChannel10(final PayDialog dialog, final PayOrder orderInfo){
         // Same flow as tryPayChannel11, but for channel 10.
         final int mPayType = 10;
         BasePay payChannel = PayManager.getInstance5().findPayChannel(mPayType);
         if (payChannel != null && payChannel.isInited()) {
-            payChannel.setOnBasePayFinish(new OnPayFinishListener() {
-                @Override
-                public void onPayFinish(PayOrder payResult) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            dismissOnPayFinish(payChannel, dialog);
             HashMap<String, String> extras = PayOrder.toMap(orderInfo);
             final PayOrder sDKParams = new PayOrder(extras);
             sDKParams.setPayAttribute(PAY_ATTRIBUTE_CODE);
